Coming back to the app usage screen is disruptive and can leave it showing the wrong thing. Each return reloads the figures and throws the user back to the top of the list. A slow load from an earlier visit can still land afterwards, replacing newer figures or hiding the permission panel although usage access has been switched off. The spinner can also sit next to that panel, or be absent while nothing is loaded yet.

Only the latest return should count, the reading position should survive a reload, and panel, spinner and list should never appear together.

checkPermissionAndGainInfo sets view visibility from three places: the branch with access, the branch without it, and the block that runs when a load finishes. Each touches only some of the views. The branch without access shows permissionLl and leaves loading and rv as they were. The finishing block hides both loading and permissionLl, whatever has happened since that load began. So what the user sees depends on the order in which these pieces happen to run.

The loads are the other half of the problem. Every call with access launches a coroutine in lifecycleScope on the IO dispatcher and keeps no handle to it, so nothing can stop an older one. Suppose the first resume has access and its load is slow, and the user then turns access off and returns before it finishes. Under the present lines the second pass sets permissionLl to VISIBLE, then the first load completes, sets the list adapter and puts permissionLl back to GONE. The screen now shows a usage list without access and offers no way to the settings. With access kept on and two loads overlapping, the one that finishes last wins, even if it is the one that started first.

I keep the Job of the current load in a private property and cancel it before acting on the permission result. In the same example the second pass cancels the first load and shows the panel, and the panel stays. Cancelling does not interrupt getThirdAppUsedInfo, which is probably a plain blocking call, but withContext(Dispatchers.Main) does not run its block for a cancelled job. The cancellation comes from the resume path on the main thread and the binding block also runs there without suspending, so the two cannot interleave.

The alternative is to ignore a resume while a load is still running. That avoids duplicate work, but it keeps the older reading, and it still needs a separate answer for access being withdrawn halfway. Cancelling and starting again treats both cases in the same way, at the cost of some wasted background reading when resumes come close together.

For the views I want one function that takes a state and sets all three, so no branch can forget one. Three states cover it: permission needed, loading, and content. The list becomes INVISIBLE rather than GONE outside the content state, because I do not want the panel or spinner to shift if their position depends on the list's room; the layout itself should be checked on a device. The list disappearing behind the permission panel is a visible change, and a deliberate one, since usage figures should not stay up once access is off.

The spinner is currently remembered through a tag on the loading view, set to "j" the first time it appears. That records that the spinner was shown, not that anything was loaded. If access goes away during the first load and later comes back, the tag is already set, so under the present lines a reload does not bring the spinner back even though no list may exist. Asking whether adapter is still null answers the real question: with no adapter the state is loading, and with one the old list stays up while the new figures are read. An ordinary later resume therefore still reloads without a spinner.

The jump to the top comes from assigning a new AdapterAppUse to rv on every load. The maximum time goes in through the constructor, so I keep building a fresh adapter rather than assume that the class can be updated in place. Instead I take the layout manager's saved state just before the swap and hand it back just after. With row 40 at the top, the present lines return the user to row 0, while the new ones return to row 40 with its offset. On the first load there is no meaningful position, so the list starts at the top. The position is an index and not an app, so if the order changes between loads a different app may stand there. If the new list is shorter than the saved index, the standard linear layout manager falls back to its default start.

The adapter property keeps its name, type and visibility, and the catch around the binding stays. A failure inside getThirdAppUsedInfo lies outside that catch and behaves as it does now; I leave it alone. MoreFragment starts the screen by its class, and the existing test builds it through Robolectric, so neither needs to change its call.

Tests should pin down the orderings. One holds the first load back, resumes without access, releases the load, and checks that permissionLl stays visible while loading and rv do not. Another resumes twice with access and checks that the later result is bound even when the earlier one finishes last. A third withdraws access during the first load, restores it, and expects the spinner again. A last one scrolls a long list, resumes, and compares the first visible position before and after.

@@ -13,11 +13,18 @@
 import com.welvatia.likebbq.module.base.AppBaseActivity
 import com.welvatia.likebbq.utils.BatteryChargeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppUseActivity : AppBaseActivity<FragmentAppUseBinding>() {
+    // The parts of the screen that can be up; only one of them is shown at a time.
+    private enum class ScreenState { PERMISSION, LOADING, CONTENT }
+
     var adapter: AdapterAppUse?=null
+
+    // The most recently started load, kept so that a later resume can cancel it.
+    private var loadJob: Job?=null
 
     override fun onResume() {
         super.onResume()
@@ -28,35 +35,46 @@
     private fun checkPermissionAndGainInfo() {
         val checkAndRequestPackagePermission = BatteryChargeUtils.checkAndRequestPackagePermission(this)
 
+        // A load still running from an earlier resume must not overwrite what is decided here.
+        loadJob?.cancel()
+
         if(checkAndRequestPackagePermission){
-            getBinding().permissionLl.visibility = View.GONE
-            // The tag marks that the spinner has already been shown, so later resumes reload
-            // without showing it again.
-            if(getBinding().loading.tag == null){
-                getBinding().loading.visibility = View.VISIBLE
-                getBinding().loading.tag = "j"
-            }
+            // The spinner is only for the time before a first list exists; later reloads leave the
+            // old list up until the new one is ready.
+            showState(if(adapter == null) ScreenState.LOADING else ScreenState.CONTENT)
 
-
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The pair's first item is the list of app entries and its second is the maximum
                 // time passed to the adapter.
                 val pair = BatteryChargeUtils.getThirdAppUsedInfo(context)
                 withContext(Dispatchers.Main){
                     try {
-                        getBinding().loading.visibility = View.GONE
-                        // A fresh adapter is built on every load rather than updating the old one.
+                        showState(ScreenState.CONTENT)
+                        // A fresh adapter is built on every load rather than updating the old one,
+                        // so the scroll position has to be carried across the swap.
+                        val scrollState = getBinding().rv.layoutManager?.onSaveInstanceState()
                         adapter = AdapterAppUse(pair.second)
                         adapter?.list?.addAll(pair.first)
                         getBinding().rv.adapter = adapter
-                        getBinding().permissionLl.visibility = View.GONE
+                        scrollState?.let { getBinding().rv.layoutManager?.onRestoreInstanceState(it) }
                     } catch (e: Exception) {
                     }
                 }
             }
         }else{
-            getBinding().permissionLl.visibility = View.VISIBLE
+            showState(ScreenState.PERMISSION)
         }
+    }
+
+    // Sets all three parts together, so that no caller can leave one of them behind.
+    private fun showState(state: ScreenState) {
+        getBinding().permissionLl.visibility =
+            if(state == ScreenState.PERMISSION) View.VISIBLE else View.GONE
+        getBinding().loading.visibility =
+            if(state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that the list keeps its room in the layout.
+        getBinding().rv.visibility =
+            if(state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initBinding(): FragmentAppUseBinding {
